Collecting a user's inherited roles and groups goes wrong if one of the name lists it reads gets shorter during the walk. Most of the loops can then fail with an out-of-range index, and any of them can silently pass over a name that is still assigned. Page lookups built on the result would break or miss entries because someone edited a membership at the wrong moment. Each list should be walked as it stood when it was read, whatever happens to it afterwards. For lists that do not change, the collected names, their order and the null results must stay as they are.

There are five loops here that walk a Vector of names: a role's parents, a user's direct roles, a group's roles, a user's groups and a group's parent groups. All five read the Vector piecemeal. Four of them take size() once into count and then call get(i) on each pass, while the parent-group loop asks groups.size() again before every pass. Vector synchronizes each single call, but nothing ties the size call to the later get calls, so the list can be a different one by the time an index is used.

The gap between those calls is not small. The body of each loop does not just note a name. It looks up the role or group behind it, and the comments beside the loops speak of recursing into what that name inherits. So between reading count and fetching the last element, the walk may go through every ancestor of all the earlier names. If the Vector handed out by getParentRoleNames, getRoleNames, getGroupNames or getParentGroupNames is the one the security data itself maintains, which is probably the case but has to be checked in those classes, a membership change can land anywhere in that stretch.

Take a user whose direct roles are staff, sales and audit. Today count is 3. Suppose audit is removed from the Vector while the ancestors of staff are being followed. The pass for sales still works, but then get(2) is called on a Vector of size 2 and throws ArrayIndexOutOfBoundsException, so no result comes back at all. If staff is the one removed, the remaining names shift down: get(1) now returns audit, sales is never seen although the user still has it, and get(2) then throws anyway.

The parent-group loop fails more quietly. With parents north and south, and north removed while it is being followed, the Vector holds only south at index 0. On the next check i is 1 and groups.size() is 1, so the loop ends normally. South, with whatever it would contribute, is missing from the result and nothing signals it. Rechecking the size therefore makes the exception less likely but does not make the walk correct, so I don't want to bring the other four loops into line with that one.

What I want is one atomic read per list, followed by a walk over something private. Vector.toArray is synchronized, so toArray(new String[0]) takes the length and the elements together under the Vector's own lock. In the first example the array is staff, sales, audit, and all three are visited whichever of them is removed in the meantime. In the second it is north, south, and south is reached. The result then describes the membership at the moment the list was read, which is a sensible answer for a lookup racing with a change.

I considered holding the lock on the Vector for the whole loop instead. That would keep the monitor across lookups and recursion, and two walks entering related lists in different orders could block each other. It would not help either if a lookup made by the same thread altered the list, since the lock is reentrant. An Iterator is no better, because it would exchange the index failure for ConcurrentModificationException. A short-lived copy costs one small array per list and avoids all of that.

Since the same step is needed five times, I put it in one private static helper, snapshot. Each loop currently begins with a null test and a zero-size test that both return. If the helper gives an empty array for a null Vector, both tests become unnecessary: the loop body simply does not run, and in each of these branches the loop is the work that those returns were skipping. The getter is still called once per walk, and its result is passed straight to the helper, so the null test and the copy concern the same Vector.

For a list that nobody touches, nothing should change. The array has the Vector's order, and the checks on already-listed names still run at the same point against roleNames and groupNames. An empty or null list still adds no name, so it does not cause a result list to be created. PageACL, PLSObj and PLSTool build the object from security data and a name and then read the two lists, and that use is unaffected. One small difference is that a parent group appended while that loop is running is no longer picked up, which matches how the other four loops already treat additions.

The copy has limits. It makes each list consistent in itself, not the whole membership graph, because the lists of different roles and groups are still read at different times. A name removed after the copy is still collected for this one walk. I accept both, since a consistent view across everything would need support from SecurityData.

A test doesn't need threads. A stub of the security data, if its type allows one, can remove a name from the user's Vector when getRole is called for staff. The test then expects staff, sales and audit in order, once with audit removed and once with staff removed. The same trick in getGroup with north and south pins the silent case, and null and empty lists should still leave both getters returning null.

@@ -96,16 +96,9 @@
             if (role == null) {
                 return;
             }
-            Vector parents = role.getParentRoleNames();
-            if (parents == null) {
-                return;
-            }
-            int count = parents.size();
-            if (count == 0) {
-                return;
-            }
-            for (int i = 0; i < count; i ++) {
-                String roleName = (String)parents.get(i);
+            String[] parents = snapshot(role.getParentRoleNames());
+            for (int i = 0; i < parents.length; i ++) {
+                String roleName = parents[i];
                 // Skipping a parent already listed stops endless recursion when roles form a
                 // cycle, e.g. A's parent B whose parent is A.
                 if (roleNames != null && roleNames.contains(roleName)) {
@@ -122,16 +115,9 @@
             if (user == null) {
                 return;
             }
-            Vector roles = user.getParentRoleNames();
-            if (roles == null) {
-                return;
-            }
-            int count = roles.size();
-            if (0 == count){
-                return;
-            }
-            for (int i = 0; i < count; i ++) {
-                String roleName = (String) roles.get(i);
+            String[] roles = snapshot(user.getParentRoleNames());
+            for (int i = 0; i < roles.length; i ++) {
+                String roleName = roles[i];
                 // A user's direct roles are not checked before recursing; addRoleName still drops
                 // duplicates, and the parent-role branch guards against cycles.
                 addRoleName(roleName);
@@ -146,16 +132,9 @@
             if (group == null) {
                 return;
             }
-            Vector roles = group.getRoleNames();
-            if (roles == null) {
-                return;
-            }
-            int count = roles.size();
-            if (0 == count) {
-                return;
-            }
-            for (int i = 0; i < count; i ++) {
-                String roleName = (String) roles.get(i);
+            String[] roles = snapshot(group.getRoleNames());
+            for (int i = 0; i < roles.length; i ++) {
+                String roleName = roles[i];
                 addRoleName(roleName);
                 
                 BaseRole role = securityData.getRole(roleName);
@@ -188,6 +167,17 @@
         }
     }
     
+    /**
+     * Copies a name list in one synchronized step, so a membership change during the walk can
+     * neither shift names nor shorten the list under the loop; null gives an empty array.
+     */
+    private static String[] snapshot(Vector names) {
+        if (names == null) {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+    
     private void addGroupAncestors(Principal p) {
         // Roles carry no groups, so only users and groups are walked here.
         if (p instanceof BaseRole) {
@@ -198,16 +188,9 @@
             if (null == user) {
                 return;
             }
-            Vector groups = user.getGroupNames();
-            if (groups == null) {
-                return;
-            }
-            int count = groups.size();
-            if (count == 0) {
-                return;
-            }
-            for (int i = 0; i < count; i ++) {
-                String groupName = (String) groups.get(i);
+            String[] groups = snapshot(user.getGroupNames());
+            for (int i = 0; i < groups.length; i ++) {
+                String groupName = groups[i];
                 addGroupName(groupName);
                 BaseGroup group = securityData.getGroup(groupName);
                 if (group != null) {
@@ -221,15 +204,9 @@
             if (group == null) {
                 return;
             }
-            Vector groups = group.getParentGroupNames();
-            if (groups == null) {
-                return;
-            }
-            if (groups.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < groups.size(); i ++) {
-                String groupName = (String) groups.get(i);
+            String[] groups = snapshot(group.getParentGroupNames());
+            for (int i = 0; i < groups.length; i ++) {
+                String groupName = groups[i];
                 // Already-listed parents are skipped, which ends the recursion when group
                 // parentage is cyclic.
                 if (groupNames != null && groupNames.contains(groupName)) {
